Opening any screen that builds the doctor list adapter with a GridView or a ListView crashes as soon as the first row is drawn. Only the context-only constructor sets up the image loader, yet every row binding queues the doctor's head picture through it. The department doctor grid and the consultation history grid both use the GridView form, so both hit this. Every way of creating the adapter should give a working adapter that loads head pictures, while still registering the scroll handling on the list or grid it is given.

The adapter has three constructors. The one that takes only an Activity calls super(context) and then assigns mImageLoader from ImageLoader.getInstance(context). The other two, one taking a ListView and one taking a GridView, call super(context) and then register the inherited onScrollListener on the view they receive. Neither of them touches mImageLoader. Its own comment even says that only the context-only constructor assigns the field, which reads like a description of the bug.

getView, on the other hand, uses the loader unconditionally. After resetting the row's ImageView to the default head picture, it calls mImageLoader.addTask with the thumbnail URL built from bean.headpic, the ImageView and the value 3. There is no other path through getView that avoids this call, so every bound row depends on the field being set.

mImageLoader is not declared in this class, so it is probably a field of ArrayListAdapter, and nothing there seems to fill it in either, since this class assigns it itself. For an adapter built through the GridView constructor the field is therefore null when the first row is bound, and the addTask call throws a NullPointerException.

This is not a theoretical path. The department doctor screen builds the adapter with new DocListAdapter(this, mGrid), and the consultation history screen does the same with its own grid. Both go through the GridView constructor, so both reach getView with a null loader. Take position 0 of a grid holding a doctor whose headpic is "a.jpg": today the row is inflated, the default picture is set, and then addTask is called on null and the screen crashes. With the fix, the same call goes to the shared ImageLoader instance and the thumbnail request for "a.jpg" is queued against that row's ImageView, exactly as it already is for the context-only constructor.

The scroll listener that the list and grid constructors register is inherited, and it is probably meant to pause and resume image loading while the user flings. If it reads mImageLoader, it would fail in the same way on the first scroll event. That is another reason to give the field its value at construction rather than somewhere later.

The fix I want is to make the ListView and GridView constructors delegate to the context-only one with this(context) instead of calling super(context) directly. Java allows statements after an explicit this(...) call, so each constructor keeps registering onScrollListener on its view right after. The superclass is still initialised once, through the delegated constructor, and the loader is assigned in a single place.

The code suggests two other approaches. One is to copy the mImageLoader = ImageLoader.getInstance(context) line into each of the two constructors. That works, but the omission came from exactly this kind of duplicated setup, and the next constructor someone adds could miss it again. The other is to fetch the loader lazily inside getView when the field is null. That leaves the field null for anything that reads it before the first bind, including possibly the scroll listener, and it puts a lookup into the hot path of row binding. Chaining constructors avoids both problems.

ImageLoader.getInstance(context) reads like a singleton accessor, so calling it for every adapter instance should not create extra loaders. The grid adapter ends up sharing the same loader as any other adapter, which is what the context-only constructor already does today. The Activity passed in is the same one that went to super(context) before, so the context that mContext probably holds does not change.

Callers keep exactly the same constructor signatures. The two grid screens compile unchanged and keep getting a scroll listener registered on their grid. The only difference they see is that rows now load head pictures instead of crashing. Nothing in getView changes. The badge visibility rules, the even and odd handling of the horizontal line, the analytics label such as doc_15, and the extras passed to DocsIndexActivity all stay as they are.

Registration still happens in the same order relative to superclass setup: the superclass is constructed first, then the loader is assigned, then the listener is set on the view. The loader is now assigned before the listener is registered, so the listener can never observe the field as null. A null ListView or GridView would still throw on setOnScrollListener, as it does today. I am not changing that, because both callers pass real views.

Some comments become wrong and need fixing. The note on the context-only constructor, which says it is the only one that assigns mImageLoader, has to state instead that it assigns the loader and that the other constructors delegate to it. The note on the ListView constructor should say it sets everything up through that constructor before registering the listener. The class header should also say that every construction path has a working image loader, since that is now a guarantee callers can rely on.

A test should construct the adapter with a GridView and with a ListView, add a DoctorBean, and call getView for position 0 with a null convertView and a parent. It should check that no exception is thrown and that the row's ImageView has been handed to the loader. It should also check that the grid or list received the adapter's scroll listener. The context-only constructor should keep behaving as before, so a case for it belongs in the same test.

@@ -3,7 +3,8 @@
  * badges for the onlineallow and phoneallow flags. getView recycles rows through a ViewHolder in
  * the row tag and rebinds every visible field for the doctor at that position. It also attaches a
  * click handler that records an analytics event and opens DocsIndexActivity with the doctor's
- * details as extras.
+ * details as extras. Every constructor sets up the shared image loader, whether or not the adapter
+ * is attached to a ListView or GridView for scroll handling.
  */
 package com.gk.topdoc.user.adapter;
 
@@ -25,7 +26,8 @@
 public class DocListAdapter extends ArrayListAdapter<DoctorBean> {
 
 	/**
-	 * In this class, only this constructor assigns mImageLoader, which getView uses for every row.
+	 * Assigns mImageLoader, which getView uses for every row. The ListView and GridView
+	 * constructors below delegate here so that every instance has a loader.
 	 */
 	public DocListAdapter(Activity context) {
 		super(context);
@@ -33,16 +35,16 @@
 	}
 
 	/**
-	 * Registers the inherited onScrollListener on the list; the GridView constructor below does
-	 * the same for a grid.
+	 * Sets up the adapter through the context-only constructor, then registers the inherited
+	 * onScrollListener on the list; the GridView constructor below does the same for a grid.
 	 */
 	public DocListAdapter(Activity context, ListView listView) {
-		super(context);
+		this(context);
 		listView.setOnScrollListener(onScrollListener);
 	}
 
 	public DocListAdapter(Activity context, GridView gridView) {
-		super(context);
+		this(context);
 		gridView.setOnScrollListener(onScrollListener);
 	}
 
